The payment result codes are only a flat list of numbers today. Code that receives a result has to know by heart which of them mean success, which are failures raised on the client before any server reply, which concern the account or pay password, and which concern the member. That knowledge is spread over comments, and the success codes are not even contiguous. Please make it possible to ask, from the same place the codes are defined, which group a code belongs to. Also cover the string success code and whether a code is recognised at all.

The class holding the payment result codes, PaymentResqContants, is purely a set of named values. There is one String code, RLT_SUCCESS_CODE with the value "00". The rest are ints. The comments already describe groups: the success codes (7998 and 8001 to 8013), the negative client-side codes from -4 to -1, the 14000 range for account and pay-password results, and the 11000 range for member problems. None of that grouping exists as code. Anyone who wants to know whether an int means success has to list the eight success constants by hand. The numbering makes a shortcut tempting and wrong: 8005, 8008, 8010 and 8012 sit inside the success span but are not defined here, so a range check such as 8001 to 8013 would treat them as success.

The same problem applies to the 14000 group. Its comment says the values are not in numeric order, and they are not contiguous either: 14003, 14004, 14005, 14006, 14009 and 14043. A range test there would also catch codes that mean something else, or nothing defined here. The member group is similar, with 11002, 11003 and 11011.

What I want is a small set of static checks inside PaymentResqContants, next to the constants they read. Each check is written in terms of those constants and not their literal values, so if a value ever moves, the check follows it. This is the class's own job. It defines what the codes mean, so it is the natural place to answer "is this a success" rather than leaving every handler to rebuild the answer.

For the int groups I'll use a switch with the constants as case labels. They are all static final ints initialised with literals, so they are compile-time constants and valid case labels. This also means a duplicate value inside one group would fail to compile, which is a small bonus. isSuccess covers the eight success constants. isAccountFailure covers the six 14000 codes. isMemberFailure covers the three member codes. For the negative group the comment itself says the codes run from -4 to -1 with no gaps, so a bounds test between PARAMS_NULL and UNKONW_FAIL is exact. There isLocalFailure(-3) gives true and isLocalFailure(-5) gives false.

For the string code I'll add isSuccessResult, which calls RLT_SUCCESS_CODE.equals on the argument. Calling equals on the constant, not on the argument, means a null result code simply answers false and does not throw. isSuccessResult("00") is true, while "0" and null are false. It is not a loose numeric comparison, so "000" is also false. I think that is right for a code that arrives as text.

I considered one method returning a category value, perhaps an int or an enum, instead of several booleans. That would mean inventing a new set of category constants next to codes that are themselves ints, and it invites confusion between a category and a code. Separate boolean checks read naturally at a call site and each one is easy to verify against its group's comment. I also considered collecting the codes into static arrays and searching them. Arrays declared in a constants holder are mutable, so a switch is safer and just as short.

Then there are codes outside every group: SESSION_NULL (9004), ORDER_NOT_EXIST (9006) and FIND_PWDKEY (19999). I won't invent a group for them, because their meaning is specific. But a caller deciding whether to show a generic error probably wants to know whether a code is defined here at all. So isKnownCode answers true for anything in the four groups and for those three leftovers, and false otherwise. For example, isKnownCode(9004) is true and isKnownCode(8005) is false.

Examples of the difference: today, with the int 8006 in hand, a caller compares it against PAY_ORDER_SUCCESS or some list it keeps itself. With the new checks, isSuccess(8006) is true, isSuccess(8005) is false, and isAccountFailure(14043) is true because RISKAUDIT_OVER_ACCOUNTBALANCEAMT is part of the 14000 group. isMemberFailure(11011) is true for MEMBER_INCORRECT2, the second code named "incorrect member".

Nothing existing changes. Every constant keeps its name, type and value. The address fields, paths and key strings are untouched, so the URL concatenation done in the handlers and the address assignment done when the payment screen starts behave exactly as before. The simulator's canned responses still use RLT_SUCCESS_CODE unchanged. The new members are all static methods, so the class stays a non-instantiable holder in practice. Since the outer class is final and nested classes are static, there is no instance state to worry about.

The file header describes what the file holds, so it needs one more clause saying the result-code class now also provides these checks. The existing comment on RLT_SUCCESS_CODE, that it is the only String code and the rest are ints, stays true because I add no constants. The other group comments stay accurate as well. I'll place each check directly after the group it tests, so the comment above a group and its check read together.

Tests should pin down several things. Every success constant returns true from isSuccess, and the gaps 8005, 8008, 8010 and 8012 return false. isLocalFailure is true at both ends, -4 and -1, and false at -5 and 0. isSuccessResult handles "00", "0" and null as described. isAccountFailure accepts all six 14000 codes and rejects 14000 and 14007. isMemberFailure rejects 11001. Finally, isKnownCode must be true for every constant in the class and false for an arbitrary value such as 12345, which catches any constant later added to the class but forgotten in the checks.

@@ -1,7 +1,8 @@
 /*
  * Holds the constants the cashier code shares: two assignable server address fields, fixed
  * relative request paths, nested classes naming the keys used in Bundles and in open-api and
- * mpay-api parameters, and result codes. Simulator builds its canned responses from several of
+ * mpay-api parameters, and result codes, with small static checks in PaymentResqContants that
+ * tell which group a code belongs to. Simulator builds its canned responses from several of
  * these keys and from RLT_SUCCESS_CODE. Changing a key string therefore changes what readers of
  * those responses must look up.
  */
@@ -190,6 +191,36 @@
 		public static final int QUERY_BANK_CARD_SUCCESS = 8013;
 
 		/**
+		 * Tells whether a string result code is RLT_SUCCESS_CODE. A null code is not a success.
+		 */
+		public static boolean isSuccessResult(String rltCode)
+		{
+			return RLT_SUCCESS_CODE.equals(rltCode);
+		}
+
+		/**
+		 * Tells whether an int code is one of the success codes above. Unlisted codes between
+		 * them, such as 8005, are not treated as success.
+		 */
+		public static boolean isSuccess(int code)
+		{
+			switch (code)
+			{
+				case LOGIN_SUCCESS:
+				case LOGIN_SMS_SUCCESS:
+				case CREATE_ORDER_SUCCESS:
+				case PAY_ORDER_SUCCESS:
+				case QUERY_WAY_SUCCESS:
+				case SEND_SMS_SUCCESS:
+				case BIND_BANKCARD_SUCCESS:
+				case QUERY_BANK_CARD_SUCCESS:
+					return true;
+				default:
+					return false;
+			}
+		}
+
+		/**
 		 * Codes 9004 and 9006 are failures named for a missing session and a missing order.
 		 */
 		public static final int SESSION_NULL = 9004;
@@ -202,6 +233,14 @@
 		public static final int NET_EXCEPTION = -3;
 		public static final int UNKONW_FAIL = -1;
 		public static final int USER_CANCEL = -2;
+
+		/**
+		 * Tells whether a code is one of the negative client-side codes, -4 to -1.
+		 */
+		public static boolean isLocalFailure(int code)
+		{
+			return code >= PARAMS_NULL && code <= UNKONW_FAIL;
+		}
 
 		/**
 		 * Account and pay-password results share the 14000 range, but they are not listed in
@@ -215,13 +254,58 @@
 		public static final int PAY_PWD_LIMITED = 14004;
 
 		/**
+		 * Tells whether a code is one of the account or pay-password results listed above.
+		 */
+		public static boolean isAccountFailure(int code)
+		{
+			switch (code)
+			{
+				case ACCOUNT_FREEZE:
+				case RISKAUDIT_OVER_ACCOUNTBALANCEAMT:
+				case OPPOSITE_ACCOUNT_FREEZE:
+				case ACCOUNT_BALANCE_NOT_ENOUGH:
+				case PAY_PWD_WRONG:
+				case PAY_PWD_LIMITED:
+					return true;
+				default:
+					return false;
+			}
+		}
+
+		/**
 		 * Two codes, 11002 and 11011, are both named incorrect member.
 		 */
 		public static final int MEMBER_LOCKED = 11003;
 		public static final int MEMBER_INCORRECT = 11002;
 		public static final int MEMBER_INCORRECT2 = 11011;
 
+		/**
+		 * Tells whether a code is one of the member results listed above.
+		 */
+		public static boolean isMemberFailure(int code)
+		{
+			switch (code)
+			{
+				case MEMBER_LOCKED:
+				case MEMBER_INCORRECT:
+				case MEMBER_INCORRECT2:
+					return true;
+				default:
+					return false;
+			}
+		}
+
 		public static final int FIND_PWDKEY = 19999;
+
+		/**
+		 * Tells whether an int code is any of the codes defined in this class.
+		 */
+		public static boolean isKnownCode(int code)
+		{
+			return isSuccess(code) || isLocalFailure(code) || isAccountFailure(code)
+					|| isMemberFailure(code) || code == SESSION_NULL || code == ORDER_NOT_EXIST
+					|| code == FIND_PWDKEY;
+		}
 	}
 
 	public static final String KEY_BOARD = "VFhSRU1WRTNlVnQ0Sk9EWXlJUWFQd3JGajVzNGd4azJieWFQYzlHTGZMdmtjSWtFeXBNWUlRMHhEcDBRL1EyeGNkc3ZBYm9yZFVNQXJvQTQ4WTFwTHNtSFFYRkhMTHlKMTN0Z2NaTllndGcrNmlEcVFnUmEwVmExT1RVL1lER2NtZkI0M2JDcm5kUW81MjEwdGtHNHdtVHZhRG1mUm5HUzJieTdETlhhVUVNPXsiaWQiOjAsInR5cGUiOiJwcm9kdWN0IiwicGFja2FnZSI6WyJjb20uc2ZwYXkubW9iaWxlIl0sImFwcGx5bmFtZSI6WyLpobrmiYvku5giXSwicGxhdGZvcm0iOjJ9";
